The client's events come in on native threads. Meanwhile the app registers and removes listeners, drains audio and reads the file list from its own threads. None of that shared state is protected.

A listener that removes itself while an event is being delivered makes the next listener miss that event. Concurrent registration can make delivery throw. The audio queue can be corrupted when it is filled and drained at once. The file list handed to the UI keeps changing while the UI reads it.

Event delivery, listener registration, the audio buffer and the file list should all be safe to use from any thread. The existing callback interfaces and method names must stay as they are.

The class is the bridge between the native camera client and the app. Every private static on...Native method is invoked by the native side. The doc comment on onNetStatusNative says it runs "on whatever thread invokes it". The public methods, such as addStatusCallback, removeStatusCallback, getAudioBuffer and sendFileCmd, are called from application code, normally the UI thread or a playback or service thread. Those two groups of threads touch the same static collections: two ArrayLists of listeners, a LinkedList used as the audio queue, and the ArrayList mFileList. Nothing synchronises them.

The dispatch loops all use the form for (int i = 0; i < list.size(); i++) list.get(i)..., which breaks in two ways. If another thread removes a listener between the size check and the get, the get can throw IndexOutOfBoundsException on the native thread. Even on one thread the loop misbehaves when a listener unregisters itself inside its callback, which is a natural thing to do in onEnd.

Take status listeners A and B, where A calls removeStatusCallback(this) from onEnd. Under the present loop, i is 0 and A.onEnd runs, and the list shrinks to [B]. Then i becomes 1, the condition 1 < 1 fails, and B never hears onEnd. The same happens for every event that makes a listener leave. The opposite case also leaks through: a listener added during a dispatch gets the event being delivered, because size() grows.

The audio queue is a plain LinkedList. onAudioDataNative offers chunks from the native thread while a playback thread calls getAudioBuffer. Concurrent offer and poll on a LinkedList can lose nodes or corrupt its links. The try/catch around poll in getAudioBuffer looks like a symptom of this, but it cannot repair a broken list.

mFileList is the worst case. onFileListNative appends to it on the native thread and then hands the very same object to mFileCallback.onFileList. The file screen probably iterates or copies that list on the UI thread, while the next chunk, say "c.avi\nd.jpg", is appended by the native thread. That gives a ConcurrentModificationException or a half-updated view. sendFileCmd with clear set empties the same list from the app thread at any moment.

I want correct delivery without changing who calls whom. For the two listener lists I use CopyOnWriteArrayList and iterate with for-each. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for. Each loop walks a snapshot taken when it starts. In the A and B example, A removes itself, but the loop still holds [A, B], so B gets onEnd.

The consequence I accept and document is the reverse case. A listener removed during a dispatch, from another thread or by an earlier listener, can still receive that one in-flight event. A listener added mid-dispatch no longer receives it. addStatusCallback already gives every new listener an immediate onUpdateStatus, so nothing is lost.

I considered Collections.synchronizedList and synchronized dispatch methods instead. I rejected them because both mean calling listener code while holding a lock. A listener that registers another listener from a different thread, or blocks on the UI, could then deadlock the native event thread.

I also rejected posting every event to the main thread through a Handler. That would change the threading contract every caller relies on today and pull a Looper into a class that has none.

For the contains-then-add pairs in addStatusCallback and addGetFileCallback I switch to addIfAbsent. Two threads registering the same listener at once can then no longer both pass the contains check and add it twice. The observable behaviour stays the same: null is ignored, a duplicate is ignored, and a status listener that is really added gets one onUpdateStatus.

The audio queue becomes a ConcurrentLinkedQueue behind the same Queue<byte[]> field type. Its poll returns null on an empty queue, so getAudioBuffer keeps its contract, and offer and clear are safe against concurrent use. The try/catch can stay; it simply has nothing left to catch. The LinkedList import goes, and the two java.util.concurrent imports come in.

For the file list I lock on mFileList itself around every access: the appends and the copy in onFileListNative, and the clear in sendFileCmd. The callback now receives a fresh ArrayList copied under that lock, and it is invoked after the lock is released. This is the one change a caller notices, since onFileList no longer gets the live internal list.

Take "a.avi\nb.jpg" after a clear. Today the callback receives mFileList, holding [a.avi, b.jpg], and that object keeps growing with later chunks. Under the new code it receives its own list [a.avi, b.jpg], which never changes afterwards. Since every append is followed by another callback carrying the whole accumulated list, a screen that reloads on each onFileList loses nothing. If the file activity edits the list it is given, for example removing a deleted entry, that edit no longer reaches the internal list. This probably still has to be checked in the activity.

A chunk containing only "done" reports a copy of the unchanged list. Empty, null or unrelated chunks are still ignored, and names are still appended when no callback is set.

The single-listener fields mFileCallback and mMediaCallback are written by setFileCallback and setMediaCallback on app threads and read by the native thread, so they become volatile. Each handler now reads the field once into a local. A check-then-call that used to be able to see a listener and then hit null after a concurrent setFileCallback(null) now always calls the listener it checked.

mCurRenderer is written in onSurfaceChanged and read in onDrawFrame. Different GL views run on different GL threads, so it also becomes volatile. Otherwise a view could keep drawing after another view has taken over. The comments on these fields, on the dispatch loops, on mAudioList, on mFileList and on onFileListNative, plus the class header, are corrected to describe the new guarantees. The comment on mFileList also loses its claim that the file callback gets the same list object.

I deliberately leave get() unsynchronised. The on...Native handlers log through the package's Log class, which calls get(). If native init ever fired an event on another thread while get() held a lock during construction, that thread would block on get() and native init could wait for it, a deadlock. The constructor already avoids that Log for the same reentrancy reason. The singleton is not one of the collections the native threads mutate, so it stays out of this change.

A test should pin down the self-removal case: two status listeners, the first removing itself in onEnd, and both must receive onEnd when onStopClientNative fires. The handlers are private, so that probably means calling them through reflection. A second case should check that onFileList hands over a list that later appends do not change. It should also check that sendFileCmd with clear still empties the accumulated names before the next chunk. The existing checks on isStarted and onDrawFrame(null) remain valid unchanged.

@@ -5,7 +5,9 @@
  * controlling native logging. The private static on...Native methods forward events to registered
  * listeners: some go to every status or get-file callback, others to the single file or media
  * callback. Audio chunks and file names are buffered in static collections, which callers drain
- * with getAudioBuffer or reset through sendFileCmd.
+ * with getAudioBuffer or reset through sendFileCmd. Events arrive on native threads while
+ * listeners are registered and buffers drained from application threads, so the listener lists,
+ * the audio queue and the file list are all safe to use from any thread.
  */
 package com.britelix.carcamera.ucamclient;
 
@@ -13,9 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCamClient {
 	// ///////////////////////////////////////////////////////
@@ -124,37 +127,48 @@
 	static final String TAG = "Hz-client";
 
 	// ///////////////////////////////////////////////////////////////////////////
-	private static ArrayList<UCamClientStatusCallback> mStatusCallbackList = new ArrayList<UCamClientStatusCallback>();
+	/**
+	 * Status listeners, held without duplicates. The list is copy-on-write, so native dispatch
+	 * walks a stable snapshot while application threads add or remove listeners.
+	 */
+	private static final CopyOnWriteArrayList<UCamClientStatusCallback> mStatusCallbackList = new CopyOnWriteArrayList<UCamClientStatusCallback>();
 	/**
 	 * Holds audio chunks queued by onAudioDataNative until getAudioBuffer takes them in arrival
-	 * order or clearAudioBuffer empties the queue.
-	 */
-	private static Queue<byte[]> mAudioList = new LinkedList<byte[]>();
+	 * order or clearAudioBuffer empties the queue. The queue is lock-free, so the native thread
+	 * can offer chunks while a playback thread polls them.
+	 */
+	private static final Queue<byte[]> mAudioList = new ConcurrentLinkedQueue<byte[]>();
 	/**
 	 * Accumulates file names across onFileListNative calls; only sendFileCmd with clear set
-	 * empties it, and the file callback is handed this same list object.
-	 */
-	private static List<String> mFileList = new ArrayList<String>();
+	 * empties it. Every access holds the list's own lock, and the file callback is handed a copy
+	 * taken under that lock, never this list object.
+	 */
+	private static final List<String> mFileList = new ArrayList<String>();
 	/**
 	 * Every registered get-file listener, held without duplicates, receives onGetFileNative and
-	 * onDownFileNative events in registration order.
-	 */
-	private static ArrayList<UCamClientGetFileCallback> mGetFileCallbackList = new ArrayList<UCamClientGetFileCallback>();
+	 * onDownFileNative events in registration order. Copy-on-write like the status list.
+	 */
+	private static final CopyOnWriteArrayList<UCamClientGetFileCallback> mGetFileCallbackList = new CopyOnWriteArrayList<UCamClientGetFileCallback>();
 	/**
 	 * Called once, from the constructor, with SICA_LICENSE; a result of zero counts as success.
 	 */
 	private native int init(String key);
 
 	// ///////////////////////////////////////////////////////
-	private static UCamClientFileCallback mFileCallback = null;
+	/**
+	 * Set from application threads and read by native threads, hence volatile; each handler reads
+	 * it once, so the listener it checks is the one it calls.
+	 */
+	private static volatile UCamClientFileCallback mFileCallback = null;
 	/**
 	 * The same single-listener rule applies to media timing events.
 	 */
-	private static UCamClientMediaCallback mMediaCallback = null;
-	/**
-	 * Renderer from the latest onSurfaceChanged; onDrawFrame renders only for this one.
-	 */
-	private static GLSurfaceView.Renderer mCurRenderer;
+	private static volatile UCamClientMediaCallback mMediaCallback = null;
+	/**
+	 * Renderer from the latest onSurfaceChanged; onDrawFrame renders only for this one. Each view
+	 * draws on its own GL thread, so the field is volatile.
+	 */
+	private static volatile GLSurfaceView.Renderer mCurRenderer;
 	
 	// ///////////////////////////////////////////////////////
 	public void setLogLevel(int loglevel){
@@ -198,36 +212,39 @@
 	
 	/**
 	 * Nothing in Java calls these private on...Native methods; each one forwards its event to the
-	 * listeners registered below, in list order, on whatever thread invokes it.
+	 * listeners registered below, in list order, on whatever thread invokes it. Each loop walks a
+	 * snapshot of the copy-on-write list, so a listener that is added or removed meanwhile, even
+	 * from inside one of these callbacks, neither breaks the loop nor makes another listener miss
+	 * the event; a listener removed during a dispatch may still receive that one event.
 	 */
 	private static void onNetStatusNative(int mode) {
 		Log.v(TAG, "--UCamClient onNetStatusNative " + mode);
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onNetStatus(mode);
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onNetStatus(mode);
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onStartClientNative() {
 		Log.d(TAG, "--UCamClient onStartClientNative");
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onBegin();
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onBegin();
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onStartClientReadyNative() {
 		Log.d(TAG, "--UCamClient onStartClientReadyNative");
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onReady();
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onReady();
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onStopClientNative() {
 		Log.d(TAG, "--UCamClient onStopClientNative");
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onEnd();
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onEnd();
 		}
 	}
 
@@ -235,33 +252,40 @@
 		// The mode is only logged; listeners get no arguments and must read the new state through
 		// the query getters.
 		Log.d(TAG, "--UCamClient onStatusChangeNative " + mode);
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onUpdateStatus();
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onUpdateStatus();
 		}
 	}
 
 	/**
 	 * Non-empty chunks that contain .avi or .jpg anywhere are split on newlines and appended, then
-	 * the whole accumulated list is reported. For example, "a.avi\nb.jpg" adds two entries, and a
-	 * trailing newline adds no empty entry because split drops trailing empty strings. A chunk
-	 * containing done but neither extension reports the list unchanged; any other chunk, or an
-	 * empty or null one, is ignored.
+	 * a copy of the whole accumulated list is reported. For example, "a.avi\nb.jpg" adds two
+	 * entries, and a trailing newline adds no empty entry because split drops trailing empty
+	 * strings. A chunk containing done but neither extension reports a copy of the unchanged list;
+	 * any other chunk, or an empty or null one, is ignored. The list is touched only while holding
+	 * its lock, and the callback runs after the lock is released, so the copy it receives never
+	 * changes under it.
 	 */
 	private static void onFileListNative(String file, int mode) {
 		Log.e(TAG, "--UCamClient onFileListNative " + file);
 		if (!TextUtils.isEmpty(file)) {
+			List<String> snapshot = null;
 			if (file.contains(".avi") || file.contains(".jpg")) {
 				String[] paths = file.split("\n");
-				for (int i = 0; i < paths.length; i++) {
-					mFileList.add(paths[i]);
-				}
-				if (mFileCallback != null) {
-					mFileCallback.onFileList(mFileList, mode);
+				synchronized (mFileList) {
+					for (int i = 0; i < paths.length; i++) {
+						mFileList.add(paths[i]);
+					}
+					snapshot = new ArrayList<String>(mFileList);
 				}
 			} else if (file.contains("done")) {
-				if (mFileCallback != null) {
-					mFileCallback.onFileList(mFileList, mode);
+				synchronized (mFileList) {
+					snapshot = new ArrayList<String>(mFileList);
 				}
+			}
+			UCamClientFileCallback cb = mFileCallback;
+			if (snapshot != null && cb != null) {
+				cb.onFileList(snapshot, mode);
 			}
 		}
 	}
@@ -280,15 +304,17 @@
 	private static void onAudioTotalTimeNative(int times) {
 		Log.d(TAG, "--UCamClient onAudioTotalTimeNative " + times);
 		// The event is dropped when no media callback is set, here and in onAudioSeekTimeNative.
-		if (mMediaCallback != null) {
-			mMediaCallback.onUpdateAudioTotalTime(times);
+		UCamClientMediaCallback cb = mMediaCallback;
+		if (cb != null) {
+			cb.onUpdateAudioTotalTime(times);
 		}
 	}
 
 	private static void onAudioSeekTimeNative(int times) {
 		Log.v(TAG, "--UCamDevice onAudioSeekTimeNative " + times);
-		if (mMediaCallback != null) {
-			mMediaCallback.onUpdateAudioSeekTime(times);
+		UCamClientMediaCallback cb = mMediaCallback;
+		if (cb != null) {
+			cb.onUpdateAudioSeekTime(times);
 		}
 	}
 	
@@ -297,8 +323,9 @@
 		Log.d(TAG, "--UCamClient onDownFileSizeNative " + process);
 		// Reports total and progress as received; unlike the list-based events, only the single
 		// file callback hears it.
-		if (mFileCallback != null) {
-			mFileCallback.onDownFile(total, process);
+		UCamClientFileCallback cb = mFileCallback;
+		if (cb != null) {
+			cb.onDownFile(total, process);
 		}
 	}
 
@@ -306,16 +333,16 @@
 	private static void onUserStatusChangeNative(int mode, int id, String sid) {
 		// Status listeners receive mode, id and sid unchanged; only sid is logged.
 		Log.d(TAG, "--UCamClient onUserStatusChangeNative " + sid);
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
-			mStatusCallbackList.get(i).onUpdateUserStatus(mode, id, sid);
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
+			cb.onUpdateUserStatus(mode, id, sid);
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onGetFileNative(String file, int mode) {
 		Log.d(TAG, "--UCamClient onGetFileNative " + file + " type " + mode);
-		for (int i = 0; i < mGetFileCallbackList.size(); i++) {
-			mGetFileCallbackList.get(i).onGetFile(file, mode);
+		for (UCamClientGetFileCallback cb : mGetFileCallbackList) {
+			cb.onGetFile(file, mode);
 		}
 	}
 
@@ -324,26 +351,27 @@
 		Log.d(TAG, "--UCamClient onDownMeidaNative " + file + " data " + state);
 		// Goes to the single file callback, while onDownFileNative below goes to every get-file
 		// listener.
-		if (mFileCallback != null) {
-			mFileCallback.onDownMedia(file, state);
+		UCamClientFileCallback cb = mFileCallback;
+		if (cb != null) {
+			cb.onDownMedia(file, state);
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onDownFileNative(String file, int data) {
 		Log.d(TAG, "--UCamClient onDownFileNative " + file + " data " + data);
-		for (int i = 0; i < mGetFileCallbackList.size(); i++) {
-			mGetFileCallbackList.get(i).onDownFile(file, data);
+		for (UCamClientGetFileCallback cb : mGetFileCallbackList) {
+			cb.onDownFile(file, data);
 		}
 	}
 
 	// ///////////////////////////////////////////////////////
 	private static void onCurBatInfoNative(int bat) {
 		Log.d(TAG, "--UCamDevice onCurBatInfoNative  bat " + bat);
-		for (int i = 0; i < mStatusCallbackList.size(); i++) {
+		for (UCamClientStatusCallback cb : mStatusCallbackList) {
 			// Turns the raw reading into a float in steps of 0.1 plus an offset of 10, so a raw 26
 			// becomes 12.6 and a raw 0 becomes 10.0.
-			mStatusCallbackList.get(i).onCurBattery(bat / 10f + 10f);
+			cb.onCurBattery(bat / 10f + 10f);
 		}
 	}
 
@@ -404,8 +432,9 @@
 		if (cb == null) {
 			return;
 		}
-		if (mStatusCallbackList.contains(cb)) {
-		} else if (mStatusCallbackList.add(cb)) {
+		// addIfAbsent checks and adds in one step, so two threads registering the same listener
+		// cannot both add it.
+		if (mStatusCallbackList.addIfAbsent(cb)) {
 			Log.d(TAG, "--UCamClient addStatusCallback " + cb.toString());
 			cb.onUpdateStatus();
 		}
@@ -445,9 +474,7 @@
 		if (cb == null) {
 			return;
 		}
-		if (!mGetFileCallbackList.contains(cb)) {
-			mGetFileCallbackList.add(cb);
-		}
+		mGetFileCallbackList.addIfAbsent(cb);
 		Log.d(TAG, "--UCamClient addGetFileCallback "
 				+ (cb == null ? "null" : cb.toString()));
 	}
@@ -719,7 +746,9 @@
 	 */
 	public void sendFileCmd(int mode, int cmdid, int groupid, String sid, boolean clear) {
 		if (clear) {
-			mFileList.clear();
+			synchronized (mFileList) {
+				mFileList.clear();
+			}
 		}
 		if (mode == FILE_MODE_FRONT_VIDEO) {
 			sendCmdData(cmdid, groupid, sid);
